The device model picker always lists every model it is given, in one run, and the adapter offers no way to narrow that list. Someone who knows part of a model's name still has to scroll to find it. Let the screen pass in some search text so that only models whose name or displayed title contains it are shown, ignoring case and surrounding spaces. Clearing the text brings all models back. The text should keep applying when the model list is replaced. Screens that never search must behave exactly as they do now.

Today the adapter has one list, `models`, and it does two jobs. It is the private copy of what the screen handed over, and it is also the thing that adapter positions index. `getItemCount` returns its size and binding starts with `models.get(position)`. As long as those two jobs share a list, every model has a row, and the only way to show fewer is to give the adapter fewer.

A screen could do that itself by filtering its own list and calling `setModels` with the result. I don't like that route. The text a user reads in a row is not the model string but what `DeviceModelHelper.getModelTitle(model, context)` returns, so the screen would have to repeat that lookup to search on what is displayed. It would also have to keep the full list aside to undo the search. The adapter already has the full list, the context and the title lookup, so the narrowing belongs here.

So I split the two jobs. `models` stays the full copy, and a second list, `visibleModels`, holds the strings that currently have a row, in the same order. Item count and binding both move to the second list. They have to move together: if the count came from one and the lookup from the other, rows would show the wrong model or the lookup would run past the end. The null check in `getItemCount` goes, because `visibleModels` is final and created where it is declared.

The other shape I considered is the platform's `Filterable` with its `Filter` class, which does the matching on a worker thread and publishes later. That is a lot of machinery for a list of model names, and it means the count is stale for a moment after the text changes. A plain synchronous method, `setFilter`, lets the screen call it and immediately check `getItemCount()` to decide whether to show a "nothing found" message. The lists are probably short enough that a pass per keystroke costs little, though the cost of the title lookup is worth a check.

For matching, I accept a model if either its raw string or its title contains the text. People may type the code printed on the device or a word from the title, and both are reasonable. The raw string is tried first, so the title lookup only runs when it is needed. The title goes through a `CharSequence` parameter with a null check, so a model without a title simply fails to match on it instead of crashing the search. Case is folded with `Locale.ROOT` on both sides, because the device's default locale can lower-case a capital I differently, and a model code should match the same way on every phone.

Take the models "PLUG-A1", "BULB-B2" and "PLUG-C3". Under the present lines the count is 3 and position 1 is "BULB-B2", and nothing can change that short of a new list. With the text " plug " the stored form becomes "plug". "PLUG-A1" and "PLUG-C3" match on their raw strings, and "BULB-B2" drops out provided its title doesn't contain "plug". The count becomes 2 and position 1 is "PLUG-C3". Binding fetches that string and uses it for the icon and title, so the row is consistent. What a tap reports should follow from the same local `model`, but that still has to be confirmed.

Now the empty case. Null, "" and "   " all normalise to an empty string, and that takes a direct path that copies the whole list without consulting titles. This matters for the constructor as well: it fills the visible list before any text can have been set, so construction does no title lookups it didn't do before. The activity that uses this adapter constructs it with a list, sets a listener and later calls `setModels`. None of those signatures change, and with no text set it gets the same rows in the same order.

When `setModels` is called while text is set, there are two options: drop the text or keep it. Dropping it would leave a search box on screen still showing "plug" above an unfiltered list. Keeping it is the consistent choice, so `setModels` refreshes the full copy, recomputes the visible one and then notifies. The order matters, since the notification must come after `visibleModels` is up to date. The method's comment has to say this too, because replacing all entries no longer means every entry gets a row.

If the normalised text equals what is already stored, `setFilter` returns without notifying. Typing a trailing space or changing only the case then doesn't redraw the list. When the text really changes I use `notifyDataSetChanged()`, the same call `setModels` makes. Finer-grained notifications would give nicer animations, but they need a comparison of the old and new rows, and that isn't warranted here.

Besides the code, the comment at the top of the file describes the model list as a private copy refreshed by `setModels`. That remains true, but a reader would now assume it is also what the rows show, so I extend it with a sentence on how the text decides which entries appear.

Tests should pin down that with no text the count and order match the list passed in; that a mixed-case, padded query finds a model by its raw string; and that a query found only in the title also matches. They should also cover a query that matches nothing giving a count of 0, null and blank text restoring everything, and `setModels` with text in force showing only the matching new entries. One more check worth having is that repeating an equivalent query sends no notification.

@@ -3,7 +3,8 @@
  * DeviceModelHelper. A tap on a row reports that model string to an optional listener through a
  * debounced click handler. The constructor fetches and initialises the form factors from the app's
  * dependency container before any bind. Bind passes them to the icon lookup. The model list is a
- * private copy refreshed by setModels.
+ * private copy refreshed by setModels. The rows show the entries of that copy that match the text
+ * given to setFilter, or all of them while no text is set.
  */
 package com.jaltatia.iot.adapter.quicksetup;
 
@@ -26,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<String> models = new ArrayList<>();
+    /**
+     * The entries of models that currently have a row, in the same order. Adapter positions index
+     * this list.
+     */
+    private final List<String> visibleModels = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Empty while every model is shown.
+     */
+    private String filterText = "";
     private KasaUserFormFactors formFactors;
 
     public SelectDeviceModelAdapter(Context context, List<String> models) {
@@ -42,11 +53,12 @@
         // Copies the given strings into the owned list, so later changes to the caller's list are
         // not shown until setModels is called.
         this.models.addAll(models);
+        updateVisibleModels();
     }
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return visibleModels.size();
     }
 
     public void setListener(OnModelSelectedListener listener) {
@@ -60,17 +72,56 @@
     private OnModelSelectedListener listener;
 
     /**
-     * Replaces all entries and redraws every row.
+     * Replaces all entries and redraws every row. A filter text that is set stays in force and is
+     * applied to the new entries.
      */
     public void setModels(List<String> models) {
         this.models.clear();
         this.models.addAll(models);
+        updateVisibleModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to models whose name or displayed title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every model again.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleModels() {
+        visibleModels.clear();
+        if (filterText.isEmpty()) {
+            visibleModels.addAll(models);
+            return;
+        }
+        for (String model : models) {
+            if (matchesFilter(model)) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String model) {
+        // The title is what the row shows, so it is searched as well as the model string.
+        return containsFilterText(model)
+                || containsFilterText(DeviceModelHelper.getModelTitle(model, context));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String model = models.get(position);
+        String model = visibleModels.get(position);
         ModelViewHolder viewHolder = (ModelViewHolder) holder;
         viewHolder.imageView.setImageResource(DeviceModelHelper.getIconResource(model, formFactors));
         viewHolder.nameView.setText(DeviceModelHelper.getModelTitle(model, context));
